The import-dialog test leaves the main window open when the dialog never appears. It assumes the comment's promise that "neither window outlives the test even when an assertion fails". But the disposal `finally` is only entered once a dialog has been found. If the wait for the dialog gives up, the main window opened by the controller stays behind for later tests.

The test method also interleaves fixture copying, descriptor scanning and two nested cleanup blocks. That makes it hard to read or extend.

The wanted outcome:
- The body reads as setup, import and checks.
- The windows are always cleaned up.
- `user.dir` is always restored.
- The same checks remain.

Today the test method does four jobs inline. It creates the histories folder and copies every file from the hand-history resources into it with a for-each over the listing stream. It swaps `user.dir` for the temporary home and restores it in an outer `finally`. It opens the import dialog through `StatsController.importHands()` and waits for it with `awaitImportDialog()`. Inside an inner try it imports the folder, asserts the counter, lists `/proc/self/fd` and asserts that no link target starts with the folder path. The inner `finally` disposes the dialog and `MainFrame.getInstance()` on the event thread.

The cleanup has a real gap. The inner try only begins after `awaitImportDialog()` has returned, because the `finally` needs the `dialog` variable.

Suppose no import dialog shows within the 200 polls of 100 ms. `awaitImportDialog` then throws "no import dialog was shown", and control jumps straight to the outer `finally`. That block only restores `user.dir`. The main window that `importHands()` presumably opened is never disposed. The same holds if `importHands()` itself throws. The comment in the disposal block claims neither window outlives the test even when an assertion fails, and for this particular failure that is not true.

The structure is also the cause of the awkwardness. Disposal is tied to a local that may never be assigned, so it has to sit in its own nested try, one level inside the `user.dir` try. Meanwhile the folder copying and the descriptor scan sit in the middle of the method with their own try-with-resources blocks. The method is three blocks deep before it reaches the one thing it checks.

I want one `finally` that does not depend on having found the dialog. Disposal therefore moves into a helper, `disposeWindows()`. On the event thread it walks `Window.getWindows()`, disposes every `ImportDialog` among them, and then disposes `MainFrame.getInstance()`.

Looking the dialog up by type is the same approach `awaitImportDialog` already uses to find it. So it reaches the dialog the test got, and also one that appeared too late for the polling loop.

Disposing a window twice is harmless, so a dialog that was already disposed elsewhere does no damage. If `importHands()` failed before the main window existed, `MainFrame.getInstance()` probably creates it lazily and it is disposed straight away. That still leaves nothing behind, though it is worth keeping in mind.

Inside that single `finally`, disposal runs first and the `user.dir` restore sits in a nested `finally` of its own. This way an `InvocationTargetException` from `invokeAndWait` cannot leave the working directory pointing at the temporary home. The header comment says `user.dir` points at the home only while the dialog is in use, and with this ordering it still does. I adjust the comment next to the save, because there is no longer an "outer" `finally` to refer to.

I considered keeping the inner try and simply moving `awaitImportDialog()` inside it with a nullable `dialog`. That would need a null check in the cleanup and would still leave two levels of try. Disposing by window type removes the need for the variable in cleanup at all, so the nesting collapses.

The other two jobs become helpers for readability:
- `copyHistories(Path)` creates the folder, copies each resource keeping its file name, and returns the folder. The call site then reads `Path folder = copyHistories(home.resolve("histories"))`. It keeps the existing comment about the `Iterable` cast.
- `openFilesUnder(Path, Path)` lists the descriptor directory, maps each entry through the existing `target` method, and keeps those starting with the folder's string. It returns the list so the test asserts `assertEquals(List.of(), openFilesUnder(open, folder))`.

I deliberately keep the string-prefix comparison exactly as it is. A refactor should not quietly change what counts as "left open". The `assertEquals(5, dialog.filesImported)` check also stays with its comment.

Two examples show the difference.

If the import works and all five copies are closed:
- Before: the counter is 5, the filtered list is empty, the inner `finally` disposes the dialog and main frame, and `user.dir` is restored.
- After: the same assertions pass with the same values, `disposeWindows` disposes the dialog found by type plus the main frame, and `user.dir` is restored.

If the dialog never shows:
- Before: the test fails after about 20 seconds with "no import dialog was shown", and the main frame stays open while `user.dir` is restored.
- After: the failure message is the same, but the main frame and any late `ImportDialog` are disposed before `user.dir` is restored.

Nothing outside the test class depends on these private helpers. The test method keeps its name, and the only new imports would be for types already imported. The checks themselves are unchanged, and the one behavioural difference is stronger cleanup on a failure path.

@@ -40,7 +40,32 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Path open = Path.of("/proc/self/fd");
         assumeTrue(Files.isDirectory(open), "needs /proc");
-        Path folder = Files.createDirectories(home.resolve("histories"));
+        Path folder = copyHistories(home.resolve("histories"));
+        String oldUserDir = System.getProperty("user.dir");
+        // The old value is saved above and restored last in the finally, so later tests see the
+        // original working directory.
+        System.setProperty("user.dir", home.toString());
+        try {
+            StatsController.importHands();
+            ImportDialog dialog = awaitImportDialog();
+            dialog.importFile(folder.toFile());
+            // The dialog's counter must reach five for the import of this folder.
+            assertEquals(5, dialog.filesImported);
+            assertEquals(List.of(), openFilesUnder(open, folder));
+        } finally {
+            try {
+                disposeWindows();
+            } finally {
+                System.setProperty("user.dir", oldUserDir);
+            }
+        }
+    }
+
+    /**
+     * Creates the folder, copies the hand-history resources into it and returns the folder.
+     */
+    private static Path copyHistories(Path folder) throws IOException {
+        Files.createDirectories(folder);
         try (var files = Files.list(Path.of("src/test/resources/handhistory"))) {
             // Casting the method reference to Iterable lets the stream be walked by a for-each
             // loop; each copy keeps its file name.
@@ -48,34 +73,17 @@
                 Files.copy(f, folder.resolve(f.getFileName()));
             }
         }
-        String oldUserDir = System.getProperty("user.dir");
-        // The old value is saved above and restored in the outer finally, so later tests see the
-        // original working directory.
-        System.setProperty("user.dir", home.toString());
-        try {
-            StatsController.importHands();
-            ImportDialog dialog = awaitImportDialog();
-            try {
-                dialog.importFile(folder.toFile());
-                // The dialog's counter must reach five for the import of this folder.
-                assertEquals(5, dialog.filesImported);
-                try (var fds = Files.list(open)) {
-                    // Each descriptor entry is a symbolic link to what it has open, so a target
-                    // under the folder means a copied history file was left open.
-                    List<String> left = fds.map(ImportDialogTest::target)
-                            .filter(t -> t.startsWith(folder.toString())).collect(Collectors.toList());
-                    assertEquals(List.of(), left);
-                }
-            } finally {
-                // Disposal runs on the event thread and in a finally block, so neither window
-                // outlives the test even when an assertion fails.
-                SwingUtilities.invokeAndWait(() -> {
-                    dialog.dispose();
-                    MainFrame.getInstance().dispose();
-                });
-            }
-        } finally {
-            System.setProperty("user.dir", oldUserDir);
+        return folder;
+    }
+
+    /**
+     * Each descriptor entry is a symbolic link to what it has open, so a target under the folder
+     * means a copied history file was left open. Returns those targets.
+     */
+    private static List<String> openFilesUnder(Path open, Path folder) throws IOException {
+        try (var fds = Files.list(open)) {
+            return fds.map(ImportDialogTest::target)
+                    .filter(t -> t.startsWith(folder.toString())).collect(Collectors.toList());
         }
     }
 
@@ -106,4 +114,20 @@
         }
         throw new AssertionError("no import dialog was shown");
     }
+
+    /**
+     * Disposes every import dialog and the main window on the event thread. It finds the dialogs
+     * by type rather than through a reference, so neither window outlives the test even when an
+     * assertion fails or no dialog was found.
+     */
+    private static void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ImportDialog) {
+                    w.dispose();
+                }
+            }
+            MainFrame.getInstance().dispose();
+        });
+    }
 }
